The fetcher's timeout only limits opening the connection. Once the server accepts, a stalled response can keep the constructor blocked indefinitely, and the screens that build it wait with it. Callers should be able to limit how long reading the response may take as well. A read that runs out should count as a failed download. Existing callers must keep their current behaviour unchanged.

The constructor does all of its network work inline. It opens the connection and sets only a connect timeout. It then calls getResponseCode and reads the body line by line through a BufferedReader. The constructor comment says plainly that the timeout applies only to opening the connection. After the connection is up, neither getResponseCode nor readLine has a time limit, because an HttpURLConnection reads without a limit unless a read timeout is set. A server that accepts the socket and then sends nothing leaves the constructor hanging. The callers wrap it in a retry loop driven by hasFailed(), but that loop never gets another turn while a single attempt is stuck.

The obvious shortcut is to reuse the existing timeout for reads too. That would quietly change behaviour for every current caller. A response that arrives slowly but steadily could suddenly fail. Instead I keep the ten-argument constructor as it is from the outside. It now delegates to a new constructor that takes a separate readTimeout right after timeout, and it passes 0, which HttpURLConnection treats as no limit. So the old signature still gets exactly today's behaviour. The two overloads differ in the number of arguments, so existing calls cannot become ambiguous. I do not add a field for the value, because it is only needed while the constructor runs, just like the check substrings.

A failed read needs no new handling. When the read timeout runs out, getResponseCode or readLine throws SocketTimeoutException. The existing catch already handles that: it logs the error, leaves hasError true, and the finally block disconnects. rawJson therefore stays null, hasFailed() returns true, lastModified stays textDefault, and the lookups fall back to 999 or textDefault. A negative readTimeout makes setReadTimeout throw IllegalArgumentException inside the try. The general catch handles it, so it also ends as a failed download rather than escaping the constructor. That matches how a negative connect timeout already behaves. I will update the constructor comment so it no longer promises something that is only true of the old overload, and document the new one.

Two examples. Suppose a caller uses the old constructor with timeout 5000 and the server accepts but stalls. Today the constructor blocks with no end, and after the change it still does, because the read timeout is 0. Suppose instead a caller uses the new constructor with timeout 5000 and readTimeout 8000 against the same server. The first read throws after about 8000 ms of silence and hasFailed() returns true. The caller's retry loop can then try again, or the caller can show the default text. With the same arguments against a server that answers 200 promptly with a body containing both check substrings, nothing changes: rawJson is kept and the formatted Last-Modified date is set.

A test should pin down three things. First, the old constructor and the new one with readTimeout 0 behave the same. Second, a local server that accepts and never writes makes the new constructor return with hasFailed() true instead of hanging. Third, a negative readTimeout also yields hasFailed() true without throwing.

@@ -37,7 +37,7 @@
     /**
      * The text arguments arrive in the order 0, 1, 2, 99, 4, which differs from the field order,
      * so callers must follow the parameter list. The timeout is in milliseconds and applies only
-     * to opening the connection.
+     * to opening the connection; with this constructor, reading the response has no time limit.
      */
     public JsonFetcher(
             String url,
@@ -48,6 +48,26 @@
             String text4,
             String textDefault,
             int timeout,
+            String checkFormat1,String checkFormat2
+            ) {
+        this(url, text0, text1, text2, text99, text4, textDefault, timeout, 0, checkFormat1, checkFormat2);
+    }
+
+    /**
+     * Same as above, but readTimeout (milliseconds) also limits how long reading the response may
+     * stall; 0 means no limit. A read that runs out ends like any other failed download, so
+     * hasFailed() then reports true.
+     */
+    public JsonFetcher(
+            String url,
+            String text0,
+            String text1,
+            String text2,
+            String text99,
+            String text4,
+            String textDefault,
+            int timeout,
+            int readTimeout,
             String checkFormat1,String checkFormat2
             ) {
         this.url = url;
@@ -71,6 +91,7 @@
             SslTrustSetup.trustAllCertificates();
             urlConnection = (HttpURLConnection) urll.openConnection();
             urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(readTimeout);
             if (urlConnection.getResponseCode() == 200) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
